Canceling a map check should take effect promptly and lose no work. Today a cancel waits until the current file is fully checked. Files already moved into place are not recorded unless some other file was bad, so the next check takes them for missing. A cancel during the last file is never reported, and a cancel after a bad file is also reported as a plain failure.

Canceling should stop even mid-file, leave that file untouched and be reported once, as canceled. Files moved before a cancel or an unexpected error should stay recorded, and a failed save must not damage maps.xml.

The check walks the files listed in the reference file, hashes each one not yet marked as moved, moves the good ones into place and marks them with `file.setMoved()`. That mark lives only in the parser object until `mxp.saveTo(output)` writes it back. At present the only call to `saveTo` sits under `if( problems )`, so the marks reach disk only when at least one file turned out bad.

A cancel does not go through there by itself. The loop sees `STATUS_CANCELED`, sends `STATE_FAILED_CANCELED` and breaks. If every file so far was good, `problems` is false and the marks are dropped along with the parser. The files have really left the download location, yet maps.xml still lists them as waiting to be moved.

Take three listed files, A, B and C, all good, with a cancel arriving while B is being hashed. Under the present lines B is hashed to the end and moved, the loop stops before C, and maps.xml shows neither A nor B as moved. The next run looks for both in the download location, finds nothing and gets no matching digest, so both probably go back to the downloader as bad files. With the new lines the hash of B stops at the next buffer, A is saved as moved, B stays where it is, and the next run has only B and C left to do.

The last file is a separate hole. The cancel test sits at the top of the loop body, so a cancel that arrives while the final file is in progress is never seen by it: the loop simply ends. The completion branch is probably guarded by the status still being `STATUS_EXTRACTING`, so it is skipped as well. The client then hears neither completed nor canceled, and all the marks are lost even though every file is in place.

The opposite fault shows up when a bad file comes before the cancel. The loop sends `STATE_FAILED_CANCELED`, and then the `problems` block sends `STATE_FAILED`. A user who cancels ends up with a plain failure as the last state. I want one outcome per run, and a cancel should win, because it is what the user asked for. The bad file is still saved through the same path, so nothing about it is forgotten.

For these reasons I take the notification out of the loop and let the loop only break. The outcome is decided afterwards, in two places: the `problems` block picks between canceled and failed, and the completion branch gains an `else if` for a canceled run without problems. Hanging the cancel case on that same condition matters, because a cancel landing just after the loop would slip past a separate test placed earlier. This way a run that does not enter the completion branch because of a cancel always falls into the canceled one.

The `else if` also asks for `mxp.getFilesCount() > 0`. The status is a field of the service, so it can still hold `STATUS_CANCELED` from an earlier run when a reference file lists no files at all. Such a run has nothing to cancel, and reporting one would be a false message. With the count in the condition it stays silent about canceling.

Stopping mid-file needs a hash loop that can look at `mStatus`. `Utils.md5Hash(currentFile)` takes only the file, so it has no way of learning about a cancel, and map files can be large enough for the wait to be noticeable. I considered giving the shared helper a callback, but it serves other purposes too, and only this check needs to be interrupted. A private `digestMapFile` with a 64 KB buffer, reading the volatile status after each read, keeps the matter inside the service.

That method returns null both for an unreadable file and for a canceled one, and the test that follows treats a null digest as a bad file. The two cases must not mix, or a cancel would condemn a perfectly good map. So right after the digest I test `mStatus` again and break before any verdict. If the cancel arrives just as the hash finishes, a good file is hashed once more on the next run, which is a cheap price.

Unexpected errors have the same flaw as a cancel: the catch block logs, reports `STATE_FAILED` and leaves the reference file as it was, even when several files were moved before the exception. I save there as well, but only when something has been moved. `InnerState` gets `mReferenceStale` for that, set beside `file.setMoved()`. It also guarantees that the parser exists when the catch block uses it, since no file can be marked before parsing succeeds.

Saving in more situations makes the manner of saving more important. The present code opens a `FileOutputStream` directly on the reference file, which truncates it before the first byte is written. On a full disk that could destroy the list, and a full disk is also a likely reason for landing in the catch block. So `saveReference` writes to a temporary file in the same folder and renames it over the old one only after a clean close. If anything fails, the temporary file is deleted and maps.xml stays whole. I use `File.createTempFile` because a fixed name ending in `.tmp` might clash with a download in progress.

The order of saving and notifying matters too. A client that hears about the cancel may start the check again at once, so the marks must be on disk first; both outcome paths therefore save before they notify. In the completion branch the flag is cleared once the reference file has been deleted. Otherwise an exception from the final notification would send the catch block off to write back a file that has just been removed on purpose.

With saving moved into its own method, `output` in the handler has no use left, so its declaration and its closing in the `finally` block go. The early `input.close()` before the rewrite goes as well: the rename does not write through the open file, and `finally` still closes the stream. The comment in `requestAbortExtraction` promises a stop at the next file, which is no longer accurate. The downloader activity starts the check and compares the result with `NO_EXTRACTION_REQUIRED`, and none of this touches starting.

Tests should pin down a cancel in the middle of a good file: the file is still in the download location, the earlier files are marked as moved in maps.xml, and exactly one `STATE_FAILED_CANCELED` arrives. The same should hold for a cancel during the last file and for one after a bad file, where `STATE_FAILED` must not follow. A further case makes saving fail and checks that the old maps.xml is still readable. One thing remains to be checked: if deleting the download row throws after a move, the file now counts as moved while its row remains, and the downloader probably ignores that row, but I want to confirm it.

@@ -132,6 +132,78 @@
         public long mBytesSoFar = 0;
         public long mBytesNotified = 0;
         public long mTimeLastNotification = 0;
+        /** True while files are marked as moved in memory but not yet in the reference file */
+        public boolean mReferenceStale = false;
+    }
+
+    /**
+     * Computes the MD5 digest of a map file, giving up as soon as the check is canceled.
+     * Returns null if the file cannot be read or if the check is canceled before its end.
+     */
+    private byte[] digestMapFile(File mapFile) {
+        FileInputStream fis = null;
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(mapFile);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+
+            while( (read = fis.read(buffer)) != -1 ) {
+                if( mStatus == STATUS_CANCELED ) return null;
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Reading map file " + mapFile.getName(), e);
+            return null;
+        } finally {
+            if( fis != null ) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the moved marks to the reference file. The content goes to a temporary file first,
+     * so that a failed write leaves the old reference file whole.
+     */
+    private void saveReference(InnerState is, MapsXMLParser mxp, File reference) {
+        File tmp = null;
+        FileOutputStream output = null;
+        boolean saved = false;
+
+        // Cleared even if the save fails, so that it is tried only once per run.
+        is.mReferenceStale = false;
+
+        try {
+            tmp = File.createTempFile(MAPS_REFERENCE_FILE, TMP_EXTENSION,
+                    reference.getParentFile());
+            output = new FileOutputStream(tmp);
+            mxp.saveTo(output);
+            output.close();
+            output = null;
+            saved = tmp.renameTo(reference);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Saving reference file", e);
+        } finally {
+            if( output != null ) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if( !saved ) {
+                Log.e(LOG_TAG, "Reference file not updated");
+                if( tmp != null )
+                    tmp.delete();
+            }
+        }
     }
     
     /**
@@ -292,7 +364,6 @@
         }
         
         FileInputStream input = null;
-        FileOutputStream output = null;
         MapsXMLParser mxp = null;
         DownloadsDB db = null;
 
@@ -344,13 +415,8 @@
             	/* Start to check the files listed for existence, size and MD5 checksum */
             	for(int i=0; i < mxp.getFilesCount(); i++) {
             		
-            		// Cancellation is checked once per file, so a file in progress is finished
-            		// first. After the break, the reference file is rewritten only if problems
-            		// were already found.
-            		if( mStatus == STATUS_CANCELED ) {
-                		mNotification.onExtractionStateChanged(IMapCheckClient.STATE_FAILED_CANCELED);
-            			break;
-            		}
+            		// The cancel is reported after the loop, once the moved marks are saved.
+            		if( mStatus == STATUS_CANCELED ) break;
             		
             		MapsXMLParser.MapsFile file = mxp.getFileAt(i);
             		
@@ -377,7 +443,11 @@
             		
             		/* Perform the MD5 checksum of map file */
             		byte[] bytesMD5 = Utils.hexStringToByteArray(file.getMD5());
-            		byte[] digest = Utils.md5Hash(currentFile);
+            		byte[] digest = digestMapFile(currentFile);
+            		
+            		// A canceled digest says nothing about the file, so the file and its
+            		// download record are left alone for the next run.
+            		if( mStatus == STATUS_CANCELED ) break;
             		
             		/* If the file's MD5 does not mach the target one */
             		if (digest == null || !MessageDigest.isEqual(bytesMD5, digest)) {
@@ -475,6 +545,7 @@
                 		
                 		/* Set file as moved */
                 		file.setMoved();
+                		is.mReferenceStale = true;
                 		
                 		// Exactly one row is expected per file name; other counts are only logged.
                 		int deleted = db.deleteDownloadsByFileName(expansionFileName);
@@ -486,17 +557,12 @@
             	
             	/* Something went wrong in extracting maps, save the updated reference file */
             	if( problems ) {
-                	try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            		
-            		output = new FileOutputStream(reference);
-            		mxp.saveTo(output);
-            		
-            		//Set the status indicator
-            		mNotification.onExtractionStateChanged(IMapCheckClient.STATE_FAILED);
+            		saveReference(is, mxp, reference);
+            		
+            		//Set the status indicator, a cancel takes precedence over the problems
+            		mNotification.onExtractionStateChanged(mStatus == STATUS_CANCELED ?
+            				IMapCheckClient.STATE_FAILED_CANCELED :
+            				IMapCheckClient.STATE_FAILED);
             		return;
             	}
             }
@@ -553,13 +619,23 @@
             	reference.delete();
             	// STATUS_COMPLETED lets shouldStop return true.
             	mStatus = STATUS_COMPLETED;
+            	// The reference file is gone on purpose, so nothing may write it back.
+            	is.mReferenceStale = false;
         		mNotification.onExtractionStateChanged(IMapCheckClient.STATE_COMPLETED);
+            } else if( mStatus == STATUS_CANCELED && mxp.getFilesCount() > 0 ) {
+            	// Saved before the client hears of the cancel, because it may start a new check
+            	// at once.
+            	if( is.mReferenceStale )
+            		saveReference(is, mxp, reference);
+            	mNotification.onExtractionStateChanged(IMapCheckClient.STATE_FAILED_CANCELED);
             }
 
         } catch (Exception e) {
-            // Any exception, parsing included, reports STATE_FAILED and leaves the reference file
-            // as it was.
+            // Any exception, parsing included, reports STATE_FAILED. Files moved before it keep
+            // their marks; if there are none, the reference file stays as it was.
             Log.e(LOG_TAG, "Checking maps", e);
+            if( is.mReferenceStale )
+            	saveReference(is, mxp, reference);
             mNotification.onExtractionStateChanged(IMapCheckClient.STATE_FAILED);
         } finally {
         	if( db != null )
@@ -573,13 +649,6 @@
 				}
             }
             
-            if( output != null ) {
-            	try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
         }
     }
 
@@ -591,7 +660,7 @@
 
     @Override
     public void requestAbortExtraction() {
-    	//Set the abort status so that the checking loop stops at the next file
+    	//Set the abort status so that the check stops, even in the middle of reading a file
     	this.mStatus = STATUS_CANCELED;
     }
 
